Choosing "gallery" or "camera" in the photo dialog does nothing when the app first has to ask for storage or camera permission. The system prompt appears, the user grants it, and then nothing happens: the user has to open the dialog and pick the same entry again. The ID card flow is already a chore, and this extra round trip makes it look broken. After the user answers the prompt, the entry they tapped should start on its own. It should start only if the permissions that entry needs were granted, and it should survive the activity being recreated while the prompt is open.

Today the item listener in showPhotoDialog calls requestPermissions and acts on the tapped position only when that call returns true. requestPermissions collects WRITE_EXTERNAL_STORAGE and CAMERA if they are missing and helper.shouldRequestPermission allows asking. If it collected anything, it calls ActivityCompat.requestPermissions with request code 12 and returns false. The comments there and in the listener say outright that the prompt is asynchronous and that the tap does nothing, so the user has to choose again. Nothing in the class listens for the answer. The user's choice is simply dropped.

The cause is that the choice lives only in the local parameter which of the dialog callback. Once requestPermissions returns false, nothing remembers it. The fix is to keep the tapped entry in a field, handle the permission answer in onRequestPermissionsResult, and resume from there. Activity delivers that callback for ActivityCompat requests made on newer platforms. On older ones the support library delivers it to activities that implement its callback interface, which the support base classes do. The activity probably extends one of those through BaseActivity.

I also move the switch that starts the gallery intent or calls takePhoto into a small private method that takes the position. The dialog listener and the permission callback then share one path, and the gallery intent is not written twice. The request codes 0 and 1 passed to startActivityForResult stay as they are, so the cases in onActivityResult still match. The dialog_photo positions get named constants. A third constant, -1, means that no source is pending. The literal 12 becomes a constant as well, so the request and the check on the result cannot drift apart.

In the listener, the field is set to which before requestPermissions is called. If the call returns true, the field is reset and the source starts at once, which is exactly what happens today. If it returns false, the field keeps the position until the answer arrives. Setting the field before the call, rather than only in the false branch, keeps the listener short and leaves no window in which a prompt is open with nothing pending.

In onRequestPermissionsResult I call super first. BaseActivity may handle results of its own, and the helper object there probably tracks requests. I then ignore every request code except ours. The pending value is copied into a local and the field is reset before anything else happens. One answer therefore resumes at most one action, and a later unrelated callback with code 12 cannot start the camera a second time.

A denied permission is the main edge case. I do not simply require every entry in grantResults to be granted, because requestPermissions asks for both permissions together whenever both are missing, even when the user picked the gallery. Refusing the camera should not block picking from the gallery. A small helper therefore decides whether a denied permission matters for the pending source. WRITE_EXTERNAL_STORAGE matters for both: the gallery path reads a file path from external storage, and takePhoto writes IDCard.jpg there. CAMERA matters only for the camera source. If a needed permission is denied, nothing starts. The user can still tap again, and the existing requestPermissions logic decides then whether to ask once more or to let the action through.

An empty grantResults array is how the platform reports an interrupted prompt, for example when the activity is torn down while the dialog is up. In that case nothing starts, since there is no answer to act on. The same early return covers a callback that arrives while nothing is pending.

Recreation needs care. The permission prompt is a separate system activity, and the app process or this activity can be recreated before the answer returns. The class already saves photoFile in onSaveInstanceState for the same reason with the camera result. I follow that pattern and put the pending source in the bundle under its own key. onCreate reads it back with -1 as the default, so bundles written before this change, or without the key, restore to "nothing pending". The bundle is local to the device and not shared with any server, so adding a key changes no stored contract.

Two examples. First, the user taps the camera entry with neither permission granted and shouldRequestPermission allowing both. Today requestPermissions asks for both and returns false. The user grants both and is left on the same screen with no camera, needing two more taps. With the new lines, pendingPhotoSource is 1 when the prompt opens. The callback then arrives with code 12, permissions holding storage then camera, and grantResults holding two GRANTED values. The field goes back to -1, the loop finds no denied permission that matters, and takePhoto runs. takePhoto still checks the SD card and shows no_sd_card when it is unavailable.

Second, the user taps the gallery entry and grants storage but denies the camera, so grantResults holds GRANTED then DENIED. Today nothing happens whatever the answer. Now the denied CAMERA entry is skipped because the pending source is the gallery, and the ACTION_PICK intent starts with request code 0. The same answer after tapping the camera entry starts nothing, because CAMERA matters for that source.

Several things stay unchanged. When permissions are already granted, or shouldRequestPermission refuses to ask again, requestPermissions returns true and the tap acts immediately, as before. The upload path, the save path, the handler messages and the toasts are not touched. Callers elsewhere in the program only start this activity with a plain intent, and nothing they pass changes.

The comments that become false need mending. The listener comment promising that the tap does nothing is rewritten to say the entry is remembered. The comment after ActivityCompat.requestPermissions now says where the action resumes. The class header comment gains a sentence about the permission path. The new callback needs PackageManager for PERMISSION_GRANTED, so that import is added next to the other android.content import.

A Robolectric-style test should pin down several behaviours. A tap that triggers the prompt starts no activity right away. A later callback with code 12 and all permissions granted starts the camera intent when position 1 was chosen and the pick intent when position 0 was chosen. A denied CAMERA blocks position 1 but not position 0. A denied WRITE_EXTERNAL_STORAGE blocks both. An empty grantResults starts nothing. A second callback with code 12 after the first starts nothing more. The test should also check that a saved and restored bundle carries the pending position, and that a bundle without the key restores to nothing pending.

@@ -2,7 +2,9 @@
  * Lets the user pick a gallery image or take a camera photo of an ID card, uploads it, fills the
  * name and ID number fields from the JSON reply, and then posts those fields to be saved. A tap on
  * the photo view opens showPhotoDialog, which checks permissions and starts the gallery (request
- * 0) or the camera (request 1). onActivityResult decodes the picture into photoBitmap and calls
+ * 0) or the camera (request 1). When a permission prompt has to be shown first, the tapped entry
+ * is remembered and started from onRequestPermissionsResult once the permissions it needs are
+ * granted. onActivityResult decodes the picture into photoBitmap and calls
  * uploadPhoto. Both network calls report back through ResumeInfoHandler: message 1 goes to
  * handlePhotoUploadResult, which stores photoId, and message 2 goes to handleSaveResult. photoFile
  * is kept in the saved instance state so the camera result can still find the file after the
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,23 @@
 	private String photoId = "";
 
 	/**
+	 * Request code passed to ActivityCompat.requestPermissions. onRequestPermissionsResult only
+	 * acts on results carrying this code.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 12;
+	/** No photo source is waiting for a permission answer. */
+	private static final int PHOTO_SOURCE_NONE = -1;
+	/** Position of the gallery entry in dialog_photo. */
+	private static final int PHOTO_SOURCE_GALLERY = 0;
+	/** Position of the camera entry in dialog_photo. */
+	private static final int PHOTO_SOURCE_CAMERA = 1;
+	/**
+	 * The dialog entry tapped while a permission prompt was started. onRequestPermissionsResult
+	 * resumes it, and it is saved across recreation so the answer can still find it.
+	 */
+	private int pendingPhotoSource = PHOTO_SOURCE_NONE;
+
+	/**
 	 * Request results arrive here with what 1 for the photo upload and what 2 for the save.
 	 */
 	private ResumeInfoHandler handler = new ResumeInfoHandler(this);
@@ -81,6 +101,9 @@
         // when no photo was taken before recreation.
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
+        }
+        if (savedInstanceState != null) {
+            pendingPhotoSource = savedInstanceState.getInt("pendingPhotoSource", PHOTO_SOURCE_NONE);
         }
         
         nameView = (TextView) findViewById(R.id.name);
@@ -120,6 +143,7 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        outState.putInt("pendingPhotoSource", pendingPhotoSource);
     }
 
 	@Override
@@ -143,22 +167,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(uploadList, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // When a permission prompt has just been started this returns false and the tap
-                // does nothing, so the user has to choose again after answering the prompt.
+                // The tapped entry is remembered first. When a permission prompt has just been
+                // started, requestPermissions returns false and onRequestPermissionsResult
+                // resumes this entry after the user answers, so there is no need to choose again.
+                pendingPhotoSource = which;
                 if(requestPermissions()){
-                    switch (which) {
-                        // Entries of dialog_photo are handled by position. Item 0 is the gallery
-                        // and item 1 is the camera, and these request codes match the cases in
-                        // onActivityResult.
-                        case 0:
-                            Intent intent0 = new Intent(Intent.ACTION_PICK, null);
-                            intent0.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-                            startActivityForResult(intent0, 0);
-                            break;
-                        case 1:
-                            takePhoto();
-                            break;
-                    }
+                    pendingPhotoSource = PHOTO_SOURCE_NONE;
+                    startPhotoSource(which);
                 }
             }
         }).setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
@@ -172,6 +187,26 @@
     }
 
     /*
+     * Opens the gallery or the camera for the given dialog_photo position
+     * */
+    private void startPhotoSource(int which) {
+        switch (which) {
+            // Entries of dialog_photo are handled by position. Item 0 is the gallery and item 1
+            // is the camera, and the request codes used here match the cases in onActivityResult.
+            case PHOTO_SOURCE_GALLERY:
+                Intent intent0 = new Intent(Intent.ACTION_PICK, null);
+                intent0.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
+                startActivityForResult(intent0, 0);
+                break;
+            case PHOTO_SOURCE_CAMERA:
+                takePhoto();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
   * 动态申请SD卡读写权限和相机权限，已全部授权时返回true
   * */
     private boolean requestPermissions(){
@@ -192,13 +227,48 @@
         // A permission already granted, or one shouldRequestPermission refuses, is not added. So with nothing
         // left to ask, the method returns true even if a permission is still missing.
         if(requestList.size()>0){
-            android.support.v4.app.ActivityCompat.requestPermissions(this, requestList.toArray(new String[0]), 12);
+            android.support.v4.app.ActivityCompat.requestPermissions(this, requestList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             // The system prompt is asynchronous, so false tells the caller not to start the
-            // gallery or camera yet.
+            // gallery or camera yet. onRequestPermissionsResult starts it after the answer.
             return false;
         }else{
             return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // The pending entry is cleared before anything starts, so one answer resumes at most one
+        // action.
+        int source = pendingPhotoSource;
+        pendingPhotoSource = PHOTO_SOURCE_NONE;
+        // An empty result means the prompt was interrupted, so nothing is started.
+        if (source == PHOTO_SOURCE_NONE || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && isNeededForSource(permissions[i], source)) {
+                return;
+            }
+        }
+        startPhotoSource(source);
+    }
+
+    /*
+     * Storage is needed by both sources, the camera permission only by the camera
+     * */
+    private boolean isNeededForSource(String permission, int source) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return true;
+        }
+        return source == PHOTO_SOURCE_CAMERA && "android.permission.CAMERA".equals(permission);
     }
 	
 	private void takePhoto(){
